The login screen always opens with an empty phone field, even though the phone number of the last successful login is already saved in the "user" preferences. Returning users, for example those sent back to log in again from the lock screen or the take-bike screen, have to type all eleven digits every time. The screen should show the last successfully used phone number and let the user go straight to the password.

When a login succeeds, MyHandler stores the submitted number with editor.putString("phone", username) in the "user" preferences. The two failure branches only reset isOnLoad, so "phone" always holds the number of the last successful login. Nothing reads it back, though. onCreate opens userPreferences and calls initViews, which only wires up views and listeners, so login_phone_et always starts blank. Other screens send users here to log in again, probably after a session has lapsed. For those users the number is already on the device and retyping it is pure friction.

I want a small private method that reads "phone" with an empty default and returns early if nothing is stored. Otherwise it puts the number into login_phone_et, moves the cursor to the end with setSelection, and moves focus to login_password_et, since the password is the only thing still missing. I call it from onCreate right after initViews, because the views must exist and userPreferences must already be opened. The comment above the getSharedPreferences line says the file must exist before any request is sent, so I extend it to mention this read as well. I deliberately do not restore "password". Typing the password stays an explicit step, and nothing about how or what MyHandler stores changes.

One edge case matters. If the activity is recreated, for example on rotation, the EditText restores whatever the user had typed. Writing the stored number again would silently overwrite a number the user had just changed. So the restore only runs when savedInstanceState is null, which means a fresh start. I also guard against a null or empty value, so a user who has never logged in sees exactly what they see today.

Take a previous successful login with 13912345678. Today, opening the screen shows two empty fields and focus wherever the layout puts it. With the change, the phone field shows 13912345678 with the cursor at position 11, and focus is in the password field. Entering a 6–18 character password and pressing submit goes through doLogin's checks unchanged. With no stored value, getString returns "", the method returns at once, and the screen looks as it does today. The validation in doLogin still reads the field text, so a user who edits the restored number is checked exactly as before.

A test should pin three things down. After a stored success, a fresh launch shows the stored number and focuses the password field. An empty preferences file leaves both fields blank. A recreation with saved state keeps the user's own edit instead of the stored number. It is also worth checking that a failed login leaves the previously stored number in place for the next launch, because the failure branches never write "phone".

@@ -65,9 +65,14 @@
 		mContext=this;
 		setContentView(R.layout.activity_login);	
 		// The same "user" preferences file that MyHandler writes on every reply, so it must exist
-		// before any request is sent.
+		// before any request is sent. It is also read here to offer the last successful phone.
 		userPreferences=mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
 		initViews();
+		// Only on a fresh start: after a recreation the EditText restores whatever the user had
+		// typed, and that must not be overwritten by the stored number.
+		if(savedInstanceState==null){
+			restoreLastPhone();
+		}
 	}
 	
 	private void initViews() {
@@ -83,6 +88,23 @@
 		login_forget_pwd_tv.setOnClickListener(this);
 		
 		login_submit_btn.setOnClickListener(this);
+	}
+	
+	/**
+	 * 回填上次登录成功的手机号
+	 * MyHandler writes "phone" only on a successful login, so this is the last number that worked.
+	 * The password is never restored.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone=userPreferences.getString("phone", "");
+		if(lastPhone==null || lastPhone.equals("")){
+			return;
+		}
+		login_phone_et.setText(lastPhone);
+		// Cursor at the end so the number can be corrected with backspace.
+		login_phone_et.setSelection(lastPhone.length());
+		// The number is already filled in, so typing starts in the password field.
+		login_password_et.requestFocus();
 	}
 
 
